The state store tests only ever remove API keys with the flag that also deletes the key's proxies. Both removeCloud247Key and clearAllCloud247Keys also accept false, which should drop the key but leave its proxies in the list. Nothing checks that today, so a change that silently deleted a user's imported proxies when they only forget a key would go unnoticed. Add coverage for removing one key and clearing all keys while keeping their proxies, including after a reload. Also make the existing key-list assertion check the whole list rather than just its first entry.

The key test, keysUpsertByIdOrTokenAndTakeTheirProxies, builds two keys, gives k1 two proxies, trims them to one with replaceCloud247KeyProxies, and then calls removeCloud247Key("k1", true) and clearAllCloud247Keys(true). Every removal in the file passes true. The boolean is there because the app offers a choice. A user can forget a key and also wipe what it imported, or forget the key and keep the proxies. Only the first path is pinned down.

The false path is the one where losing data would hurt. Imagine a bug where the store ignores the flag and always filters by cloud247KeyId. The current suite stays green, because the only calls it makes expect the proxies to go anyway. So a new test has to own proxies under more than one key, remove with false, and count what is left.

I want the new case to look like the existing one so a reader can compare them. It creates k1 and k2 with distinct tokens, so the upsert-by-token rule cannot merge them. Then it builds two http nodes tagged k1 and one tagged k2 with the nodes helper and the same loop over cloud247KeyId, and hands each batch to replaceCloud247KeyProxies for its own key. Each call should only touch proxies of the key it names, as the existing test already relies on for the unowned socks5 node. So after both calls the store holds three proxies.

Take removeCloud247Key("k1", false). Today nothing asserts the result. With the new lines, the key list must be exactly ["k2"] and getProxies().size() must still be 3. Under the true flag in the existing test, by contrast, the count drops to 1, the unowned node. Next, clearAllCloud247Keys(false) must leave getCloud247Keys() empty and the proxy count at 3. Finally reopen() reads the file again, as a new process would. The reloaded store must show no keys and three proxies. This proves the kept proxies were written out and not just left in memory.

I deliberately assert counts rather than positions or ids. Where replaced key proxies sit in the list, and whether their cloud247KeyId is cleared when the key goes, are choices these tests have not fixed so far. Asserting them here would freeze behaviour nobody has decided on. The count alone catches the failure that matters, which is proxies vanishing.

To compare key lists I add a small static helper next to key() that collects the ids from getCloud247Keys() into an ArrayList. That needs a java.util.ArrayList import. I also use the helper in the existing test. Its current check, Arrays.asList("k9") against Arrays.asList(store.getCloud247Keys().get(0).id), only looks at the first entry. A leftover k1 behind k9 would pass it. Comparing against keyIds(store) demands the whole list be ["k9"], which makes the assertion stricter and loosens nothing. The size assertion on proxies and the final isEmpty check stay as they are.

The header comment lists what the tests cover, and it only says "the API key list". I extend that phrase to mention removing keys while keeping their proxies, so the summary matches the new case. No production code changes. Every call in the new test is one the file already makes in the same shape. That covers upsertCloud247Key, replaceCloud247KeyProxies, getProxies, getCloud247Keys, reopen, and the two removal methods, now with false as the second argument.

One edge I considered is whether removing a key that owns proxies under false could leave the active proxy id pointing nowhere. It cannot here, because no proxy is deleted, so I leave active-id behaviour to activeIdFallsBackToTheFirstProxy. The fresh() setup already guarantees the test starts from a missing state file, so the reload at the end reads only what this test wrote.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's persisted state store under Robolectric. Each test gets a singleton that was
  * read with no state file present. Tests then cover proxy merging, the active-proxy fallback, the
- * API key list and settings normalisation. reopen() clears the private static instance so
+ * API key list (including removing keys while keeping their proxies) and settings normalisation.
+ * reopen() clears the private static instance so
  * AppStateStore.get reads the file again, the way a new process would. That lets a test check what
  * survives a reload and what a corrupt file leaves behind.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +63,13 @@
         k.id = id;
         k.token = token;
         return k;
+    }
+
+    /** The ids of the stored keys, in the order the store returns them. */
+    private static List<String> keyIds(AppStateStore store) {
+        List<String> ids = new ArrayList<>();
+        for (AppSettings.Cloud247KeyEntry k : store.getCloud247Keys()) ids.add(k.id);
+        return ids;
     }
 
     @Test
@@ -137,10 +146,36 @@
         // With true, removing the key also removes its remaining proxy, leaving only the unowned
         // one.
         store.removeCloud247Key("k1", true);
-        assertEquals(Arrays.asList("k9"), Arrays.asList(store.getCloud247Keys().get(0).id));
+        assertEquals(Arrays.asList("k9"), keyIds(store));
         assertEquals(1, store.getProxies().size());
         store.clearAllCloud247Keys(true);
         assertTrue(store.getCloud247Keys().isEmpty());
+    }
+
+    @Test
+    public void keysRemovedWithoutTheirProxiesLeaveThemStored() throws Exception {
+        AppStateStore store = AppStateStore.get(context);
+        store.upsertCloud247Key(key("k1", "token-one"));
+        store.upsertCloud247Key(key("k2", "token-two"));
+        List<ProxyNode> first = nodes("http://1.1.1.1:80", "http://2.2.2.2:80");
+        for (ProxyNode n : first) n.cloud247KeyId = "k1";
+        store.replaceCloud247KeyProxies("k1", first);
+        List<ProxyNode> second = nodes("http://3.3.3.3:80");
+        for (ProxyNode n : second) n.cloud247KeyId = "k2";
+        store.replaceCloud247KeyProxies("k2", second);
+        assertEquals(3, store.getProxies().size());
+        // With false, removing k1 drops only the key; both of its proxies stay.
+        store.removeCloud247Key("k1", false);
+        assertEquals(Arrays.asList("k2"), keyIds(store));
+        assertEquals(3, store.getProxies().size());
+        // Clearing every key with false likewise keeps all proxies.
+        store.clearAllCloud247Keys(false);
+        assertTrue(store.getCloud247Keys().isEmpty());
+        assertEquals(3, store.getProxies().size());
+        // The kept proxies are written to the file, so a reload still has them and no keys.
+        AppStateStore again = reopen();
+        assertTrue(again.getCloud247Keys().isEmpty());
+        assertEquals(3, again.getProxies().size());
     }
 
     @Test
